Special danmu are handed to lanes in strict rotation, even when the next lane still has one scrolling and another lane is empty. That can crowd two danmu into one lane while free space goes unused. A new special danmu should go to a lane with nothing scrolling whenever there is one. When every lane is occupied, or none is, the rotation should stay as it is today.

The lane choice in getDanmaPath looks only at a counter. It increments currentPathIndex, wraps it at pathCount, and returns whatever lane sits there, without asking whether anything is still moving in it. That spreads danmu well when they all last about equally long, but the rotation comes back to a lane after a fixed number of danmu, not after a fixed time. In a burst, or when one danmu takes longer than the rest, the next lane can be occupied while its neighbour is empty. With few lanes this comes round quickly, and the layouts are switched between position modes 0, 1 and 2 by their owner, so the number of lanes probably varies.

I keep the rotation as the starting point and add a look ahead. After the counter has advanced and wrapped exactly as now, I check each lane once from that position, going round the end, and settle on the first one with nothing running. Always searching from lane 0 would be simpler, but it would pile light traffic into the first lane and lose the even spread that the counter gives. Picking the lane with the fewest children would be wrong too, since finished views stay behind for reuse and the child count says little about what is on screen.

Take three lanes with currentPathIndex at 0 and a danmu still scrolling in lane 1. Today the next danmu goes to lane 1 regardless. With the look ahead, lane 1 is passed over and lane 2 is chosen if it is idle; the counter then rests on 2, so the following danmu starts its search at lane 0. If all three lanes are idle, the sequence from 0 is still 1, 2, 0, 1. If all three are running, nothing matches, the counter keeps its wrapped value of 1, and lane 1 is used as before. Nothing is queued or dropped because lanes are full.

Whether a lane is occupied comes from the isRuning flag on the danmu views. The five view types probably share no parent that exposes it, so I test each type by name, and a child of any other kind counts as not running. The early return for missing or empty lanes stays ahead of the search, so the modulo never meets a zero pathCount, provided that pathCount matches the size of danmuPaths, which it should since both are probably set together. It still has to be checked that each view raises isRuning as soon as its scroll starts; if one does so late, two danmu arriving back to back could see the same lane as free.

The class comment and the comment on the index both describe plain round-robin, so they need to mention the skipping. A test should pin down four cases: all lanes idle, the next lane running, only the lane before the wrap point idle, and all running. It should also cover a lane holding only a finished view, which must count as free.

@@ -1,7 +1,8 @@
 /*
  * Splits the layout into stacked horizontal lanes of LPDanmuPathView, each 38dp tall, with the
  * lane count set by the position mode. Incoming special danmu are turned into DanmuBroadcastInfo.
- * Each one is sent to the next lane in round-robin order, then routed by type to a per-type
+ * Each one is sent to the next lane in round-robin order, passing over lanes that still have a
+ * danmu scrolling while another lane is free, then routed by type to a per-type
  * method. That method reuses an idle view of the same type in the lane, or adds a new one, and
  * starts it scrolling. A clearing flag makes addSpecialDanmu ignore input while lanes are emptied.
  * Clicks on noble and super-admin views are forwarded through a wrapper to the listener set from
@@ -361,16 +362,43 @@
         if (danmuPaths == null || danmuPaths.size() == 0) {
             return null;
         }
-        // Increments before use, so with 3 lanes the danmu go to lanes 1, 2, 0, 1 and so on. After
-        // a rebuild that leaves fewer lanes, the bounds check wraps a stale index back to 0.
+        // Increments before use, so with 3 idle lanes the danmu go to lanes 1, 2, 0, 1 and so on.
+        // After a rebuild that leaves fewer lanes, the bounds check wraps a stale index back to 0.
         currentPathIndex++;
         if (currentPathIndex >= pathCount) {
             currentPathIndex = 0;
         } else if (currentPathIndex < 0) {
             currentPathIndex = pathCount - 1;
         }
+        // Moves on to the first free lane from here. If every lane is busy, the index is kept and
+        // the danmu shares the lane whose turn it is.
+        for (int i = 0; i < pathCount; i++) {
+            int index = (currentPathIndex + i) % pathCount;
+            if (!isPathBusy(danmuPaths.get(index))) {
+                currentPathIndex = index;
+                break;
+            }
+        }
         MasterLog.debug("special-danmu-", "当前的弹道：" + currentPathIndex);
         return danmuPaths.get(currentPathIndex);
     }
 
+    /**
+     * A lane is busy while any danmu view in it is running; finished views kept for reuse do not
+     * count.
+     */
+    private boolean isPathBusy(LPDanmuPathView pathView) {
+        for (int i = 0; i < pathView.getChildCount(); i++) {
+            View child = pathView.getChildAt(i);
+            if ((child instanceof LPChaoGuanDanmuView && ((LPChaoGuanDanmuView) child).isRuning)
+                    || (child instanceof LPColorfulDanmuView && ((LPColorfulDanmuView) child).isRuning)
+                    || (child instanceof LPNobleDanmuView && ((LPNobleDanmuView) child).isRuning)
+                    || (child instanceof LPFansDanmuView && ((LPFansDanmuView) child).isRuning)
+                    || (child instanceof LPLuckyDanmuView && ((LPLuckyDanmuView) child).isRuning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
